Every load and add method in the location repository repeats the same wrapping to register its request with the shared composite. A new request could easily forget that registration and escape clearAllComposte. Registration should live in one place, with unchanged behaviour for callers.

Today all five request methods, LoadCities, loadAreas, loadUserAddress, loadUserOrderAddress and addNewAddress, have the same three-line body. Each calls compositeDisposable.add and passes it the Disposable that the matching LocationService call returns. Only the service call differs. The repeated wrapping hides that, and it has already drifted: the loadUserAddress body is indented differently from the others. The cost is that registering with the composite is a convention each method must copy by hand. A new request that skips it would keep running after clearAllComposte.

I want one private method that takes the Disposable of a started request and adds it to compositeDisposable. Each public method then becomes a single line that starts its request and passes the result through that method. I am keeping the public methods rather than merging them into one generic entry point. The view model calls LoadCities, loadAreas and addNewAddress by name, and each method maps a distinct argument to a distinct service call. The helper needs io.reactivex.disposables.Disposable, which belongs to the same RxJava package as the CompositeDisposable already imported. So the import is the only other change. The service methods must already return a Disposable or a subtype, since they are passed straight to CompositeDisposable.add now, so the helper's parameter type accepts them unchanged.

Behaviour must stay identical. Take loadAreas(3): today it adds the Disposable from locationService.loadAreas(3) to the composite. Afterwards, the same Disposable reaches the same add call through the helper. Now take LoadCities after clearAllComposte. The composite is disposed, so add disposes the new request immediately and it never delivers. The helper still calls add on that same disposed composite, so the outcome is the same and the comment on clearAllComposte stays true.

No javadoc on the public methods goes stale, and the helper gets a short comment of its own. A test should show that each public method still reaches its own service call with the argument it is given. It should also show that requests started before clearAllComposte are disposed by it.

@@ -17,6 +17,7 @@
 import com.cyrarix.awfarshop.networking.apiServices.LocationService;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
@@ -61,39 +62,36 @@
     }
 
     public void LoadCities(){
-        compositeDisposable.add(
-                locationService.loadCites()
-        );
+        track(locationService.loadCites());
     }
     /**
      * The areas stream is shared, so loading a second city replaces the first city's areas.
      */
     public void loadAreas(int cityId ){
-        compositeDisposable.add(
-                locationService.loadAreas(cityId)
-        );
+        track(locationService.loadAreas(cityId));
     }
     public void loadUserAddress(int userId){
-        compositeDisposable.add(
-                    locationService.loadUserAddress(userId)
-        );
+        track(locationService.loadUserAddress(userId));
     }
 
     /**
      * Keyed by order id rather than user id, and filled into the separate order-address stream.
      */
     public void loadUserOrderAddress(int orderId){
-        compositeDisposable.add(
-                locationService.loadUserOrderAddress(orderId)
-        );
+        track(locationService.loadUserOrderAddress(orderId));
     }
     /**
      * The outcome is reported through getInsertSuccess, not returned.
      */
     public void addNewAddress(Map<String , Object> params ){
-        compositeDisposable.add(
-                locationService.addNewUserAddress(params)
-        );
+        track(locationService.addNewUserAddress(params));
+    }
+
+    /**
+     * Keeps a started request's Disposable so clearAllComposte can end it.
+     */
+    private void track(Disposable request){
+        compositeDisposable.add(request);
     }
     /**
      * A disposed CompositeDisposable disposes anything added to it later, so loads called after
